The email verification tests leave the screen half covered. The screen test opens the activity on a made-up code and accepts whatever code the activity asks for, so a screen that loses the code from its link still passes. Nothing checks what the screen displays when a code is refused. Also untested are a user who enters a wrong code and then the mailed one, and a code entered when no mail was sent. Please cover these cases, so that a regression in any of them fails a test. Keep every existing check.

The weak point is the screen test. It builds a verified view model, hands it to the activity through a graph, and opens the activity with EmailVerifyNavigationDestination("code"). The injected factory's create takes a code and returns the view model without looking at it. The comments say so: the code in the intent has no effect, because the factory ignores it.

That makes the link between intent and view model untested. Suppose the activity read the wrong extra and asked for an empty string. Under the present lines create("") returns the verified view model, "Email verified" and "Continue" appear, and the test passes. In use, the same screen would send the wrong code to the server and refuse a valid mail.

The simplest cure is to open the screen on the code the view model has really checked, and have the factory insist on receiving that code. With a wrong code in the intent, "000000", an activity that passes it on gets the finished view model; an activity that asks for "" trips assertEquals inside create, with the expected and actual codes in the message. That assertion sits where the code arrives, so a failure names the cause and does not surface later as missing text.

I considered dropping the prepared view model and letting the activity build its own from the real factory. That would be closer to production, but the activity would then start in whatever state precedes the result. If that state shows an endless progress animation, idling the main looper under Robolectric could go on forever. The present test waits for Result before opening the screen, and I want to keep that property. Waiting inside create is no better, since it would pump the looper in the middle of the activity's own setup.

The second gap is failure on the screen. Today only the success texts are looked for in the window. The view entity for a wrong code is tested, with the title "Email not verified" and the description "This verification code is not valid", but nothing says the activity renders them. A layout that always drew the success title would go unnoticed. So I want the screen flow to be reusable for both outcomes, taking the code to open on, the texts to wait for, and one title that must not be there.

The absent title matters because containsAll only proves presence. A screen that drew both titles would satisfy it. For the mailed code the screen must not contain "Email not verified"; for "000000" it must not contain "Email verified". The check compares whole texts from composedTexts, so one title being worded much like the other does no harm. It runs after the expected texts have appeared, so it does not pass merely because nothing is rendered yet.

For the failure screen I look for the title and the description but not for "Continue". The button label there may well differ, and I have no ground in these tests for pinning it. That the description is drawn as a text of its own is probable, given that the view entity carries it beside the title, but it is the assumption to check first if the new case does not pass.

The server side gets pinned along with the screen. After the success case the verificationCodes map has to be empty, and after the failure case it has to equal the map from "p1" to the mailed code. These are the same facts the view model tests assert, and repeating them here ties the rendered text to the check that produced it: the success screen goes with a consumed code, and the failure screen with one still stored.

Next is the retry. The wrong code test shows that the mailed code stays in the map, which is a statement about storage. What a user cares about is that the mailed code then works. With the mailed code in hand, checking "000000" should give "Email not verified", and checking the mailed code straight afterwards should give "Email verified" and leave the map empty. Each check gets its own view model, while the server and the session stay the same, so the second try really follows the first.

That test is the first to build two view models in one run, and verified begins with initFirebase(stack.app). I would rather not rely on that call being harmless when repeated on the same application. Initialising an app is something that belongs once at the start of a test, so it moves to a method that runs before each test, and verified keeps only the building and the waiting. The tests that build one view model get the same preparation, just slightly earlier, before sign-in. I see no reason for the two to depend on each other.

The last case is a code entered when the server has issued none. The account signs in as "p1" exactly as mailedCode does, but no mail is sent, so the map starts empty. A lookup that treated a missing entry as a match would let anyone through, and none of the existing tests would catch it, since all three send a mail first. I expect "Email not verified" for "000000" and an empty map afterwards. I leave the description out, because the server may reasonably word this refusal differently.

I also thought about entering the same mailed code twice. The map is empty after the first success, so the second attempt is probably refused, but a server could equally answer that the address is already verified. These tests do not settle which is intended, so I would not fix either answer here.

A few comments have to follow. The header describes a last test that injects an already verified view model, which stops being accurate once the screen is also opened on a refused code. The remark that the intent's code has no effect becomes false, and so does the one saying the factory ignores its argument. Each should state the new contract: the activity must ask for the code of its intent, and it receives the view model that has already checked that code.

Nothing existing gets looser. The success screen still has to show both "Email verified" and "Continue", and it now also has to request the right code and hide the failure title. The wrong code test keeps all its assertions. The graph with its empty composite factories is reused as it stands by both screen cases, so there is still a single place that knows how the activity gets its component.

@@ -3,9 +3,10 @@
  * model through the generated factories on the session's authorised OkHttp client. It then blocks
  * until the view model reaches a Result state. mailedCode() signs p1 in and has the server's
  * account mail issue a code. The tests check that the mailed code verifies the email and is
- * consumed, and that a wrong code fails and leaves the mailed code stored. A last test gives
- * EmailVerifyActivity a session-scope graph that injects an already verified view model, then
- * checks the rendered texts.
+ * consumed, that a wrong code fails and leaves the mailed code stored for another try, and that a
+ * code fails when no mail was sent. The screen tests open EmailVerifyActivity on a code, with a
+ * session-scope graph that injects the view model that has already checked it. They check that the
+ * activity asks for the code of its intent, and that it renders the texts of success and failure.
  */
 package app.cranberry.main.email_verify
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,7 +51,6 @@
 
     /** Built as the graph builds it, the service on the session's authorised client; it checks [code] at once. */
     private fun verified(code: String): EmailVerifyViewModel {
-        initFirebase(stack.app)
         // The authorised Retrofit's call factory is its OkHttpClient; reusing it makes the
         // service's requests go out with the signed-in session.
         val client = stack.authorisedRetrofit().callFactory() as OkHttpClient
@@ -85,6 +86,12 @@
         return server.state.accountMail.sendVerificationCode(server.state.account("p1"))
     }
 
+    @Before
+    fun setUp() {
+        // Once per test and not in verified, because a test may check more than one code.
+        initFirebase(stack.app)
+    }
+
     @After
     fun tearDown() {
         // Runs the Compose work still queued; the next test starts on a cleared looper.
@@ -100,6 +107,16 @@
     }
 
     @Test
+    fun codeFailsWhenNoMailWasSent() {
+        // Signed in as mailedCode does it, but the server has issued no code to compare with.
+        server.signIn(stack.session, "p1")
+
+        assertEquals("Email not verified", result("000000").title)
+        // The failed attempt does not make the server store a code either.
+        assertTrue(server.state.accountMail.verificationCodes.isEmpty())
+    }
+
+    @Test
     fun wrongCodeShowsTheFailure() {
         val code = mailedCode()
 
@@ -114,8 +131,45 @@
     }
 
     @Test
+    fun mailedCodeStillVerifiesAfterAWrongOne() {
+        val code = mailedCode()
+
+        // Each check has a view model of its own; the server and the session stay the same.
+        assertEquals("Email not verified", result("000000").title)
+        assertEquals("Email verified", result(code).title)
+
+        // The second try consumes the code that the first one left in place.
+        assertTrue(server.state.accountMail.verificationCodes.isEmpty())
+    }
+
+    @Test
     fun verifyScreenShowsTheResult() {
-        val viewModel = verified(mailedCode())
+        assertScreenShows(
+            mailedCode(),
+            shown = listOf("Email verified", "Continue"),
+            hidden = "Email not verified",
+        )
+        assertTrue(server.state.accountMail.verificationCodes.isEmpty())
+    }
+
+    @Test
+    fun verifyScreenShowsTheFailure() {
+        val code = mailedCode()
+
+        assertScreenShows(
+            "000000",
+            shown = listOf("Email not verified", "This verification code is not valid"),
+            hidden = "Email verified",
+        )
+        assertEquals(mapOf("p1" to code), server.state.accountMail.verificationCodes)
+    }
+
+    /**
+     * Opens the activity on [intentCode], which is checked beforehand, and waits until all of
+     * [shown] is rendered. The text [hidden] belongs to the other outcome and must be absent.
+     */
+    private fun assertScreenShows(intentCode: String, shown: List<String>, hidden: String) {
+        val viewModel = verified(intentCode)
         // The activity takes its component from the session scope, so this object injects the
         // test's own view model; the empty composite factories have nothing else to provide.
         ComponentAccessor.fromSessionScope = object : Graph, EmailVerifyComponentProvider {
@@ -125,22 +179,27 @@
                 override fun create(activityModule: ActivityModule) = object : EmailVerifyComponent {
                     override fun inject(activity: EmailVerifyActivity) =
                         EmailVerifyActivity_MembersInjector.injectViewModelFactory(activity, object : EmailVerifyViewModel.Factory {
-                            // Ignores the code and returns the view model that is already in its
-                            // Result state.
-                            override fun create(code: String) = viewModel
+                            // The activity has to ask for the code of its intent. It gets the view
+                            // model that has checked that code and is already in its Result state.
+                            override fun create(code: String): EmailVerifyViewModel {
+                                assertEquals(intentCode, code)
+                                return viewModel
+                            }
                         })
                 }
             }
         }
-        // The code in the intent has no effect, because the injected factory ignores it.
-        val intent = EmailVerifyNavigationDestination("code").createIntent(stack.app)
+        // The injected factory compares the code the activity reads from this intent.
+        val intent = EmailVerifyNavigationDestination(intentCode).createIntent(stack.app)
         val controller = Robolectric.buildActivity(EmailVerifyActivity::class.java, intent).setup()
 
         assertTrue(idleUntil {
-            // composedTexts gathers the texts rendered under the activity's window; both the title
-            // and the button label must be present.
-            composedTexts(controller.get().window.decorView).containsAll(listOf("Email verified", "Continue"))
+            // composedTexts gathers the texts rendered under the activity's window; every expected
+            // text must be present.
+            composedTexts(controller.get().window.decorView).containsAll(shown)
         })
+        // Checked only now, when the result is on the screen; before that it would hold trivially.
+        assertTrue(hidden !in composedTexts(controller.get().window.decorView))
         // Takes the activity through the rest of its lifecycle before tearDown drains the looper.
         controller.pause().stop().destroy()
     }
